When a document-sharing operation gets a reply without a usable result, callers receive a plain IOException whatever went wrong. A request that the service refused, a success reply with no payload and an empty reply can only be told apart by the message, which is often null. Callers need to know in code which of the three happened, so they can show a refusal to the user but retry or report a broken reply. This should hold for all four operations. Existing handling of IOException, the message text and the success rule must keep working, and exceptions thrown during a call should still arrive unchanged.

All four operations finish the same way. They decode the reply into a `ServiceResult`, read its `value`, and return `Result.success` only when `isSuccess` is true and `value` is not null. Every other outcome goes to one else branch, which returns `Result.failure(IOException(serviceResult?.error?.message))`.

That else branch covers three different situations. The envelope can say that the operation did not succeed. It can say that it did succeed but carry no `value`. Or there can be no envelope at all, because the reply is a literal JSON null. The code has the facts to separate these when it builds the failure, but it keeps only the error message.

The message is a poor substitute. The safe-call chain makes it null whenever the error or the whole envelope is absent, so a success reply without a payload and an empty reply usually both give an `IOException` with a null message. Even when there is text, it is meant for people, and a caller should not have to compare strings to learn whether the service said no.

The difference matters for what a caller does next. A refusal is an answer, so repeating the same request is unlikely to help, while the service's message is worth showing. A reply that claims success but has no payload, or an empty reply, is a broken exchange, where a retry or a report makes more sense. `Result` already gives callers `exceptionOrNull()`, so the natural place for this information is the exception itself.

I therefore add `DocumentSharingException`, which carries a `reason` of type `Reason` with three values: `REJECTED`, `MISSING_VALUE` and `EMPTY_REPLY`. It extends `IOException`, because that is the type these branches produce today. A caller that checks for `IOException` still matches, and one that wants the detail can check for the narrower type and read `reason`.

I considered three separate exception classes and decided against them. The three cases carry the same data and come from the same decision, and an enum lets a caller handle them in one `when`. I also considered changing the return type from `Result` to a sealed type, but that would break every caller of these suspend functions for the sake of a detail that only some of them need.

The classification must not be written four times. If it were, a later correction could easily reach three operations and miss the fourth. I put it in one private function, `unwrap`, which takes the nullable envelope and returns the `Result`. Each operation still obtains its own typed adapter and then ends with `unwrap(adapter.fromJson(response))`. I leave the serialisation and the `executeMethod` calls where they are, because they play no part in this problem. The method names and the JSON that is sent therefore stay the same.

`unwrap` keeps the success test exactly as it is: `isSuccess` must be true and `value` must be non-null. Only after that test fails does it choose a reason. A null envelope gives `EMPTY_REPLY`. An envelope whose `isSuccess` is true can only have failed the test because `value` is null, so it gives `MISSING_VALUE`. What remains is an envelope that does not report success, and that is `REJECTED`. The null check has to come first, both because it is a separate case and because it lets the later branches read `isSuccess` without a safe call.

Take a `connect` reply that decodes to an envelope with `isSuccess` false and the error message "No access". Under the present lines the result is a failure holding `IOException("No access")`. Under the new lines it is a failure holding a `DocumentSharingException` with the message "No access" and the reason `REJECTED`. If that envelope also happened to carry a `value`, the outcome would be the same, since the flag alone already rules out success.

Now take two broken replies: the text `null`, and an envelope with `isSuccess` true, no `value` and no error. Today both give an `IOException` whose message is null, so nothing in the failure separates them. Afterwards the first has the reason `EMPTY_REPLY` and the second `MISSING_VALUE`. The message is still null in both. I do not invent a default text, because existing code may treat a null message as the sign that there is nothing to show, and `reason` now says what happened. If a success envelope without a `value` does contain an error message, that message is kept as well.

Exceptions thrown while the call runs need no change. The decoding still happens inside each `try`, so a failure to serialise the request, a transport error or malformed JSON is caught by the existing `catch` and returned with its own type. This also makes the new type meaningful: a `DocumentSharingException` means that a reply was received and decoded, while any other exception means that the call did not get that far. Wrapping those exceptions too would blur this line and change what callers receive today.

A caller can notice two things. The concrete class of these failures is no longer exactly `IOException`, so code that compares classes for equality instead of using `is` would behave differently, and the exception's string form begins with the new class name. I know that `DocumentSharingDao` reduces the result of `connect` to `isSuccess`, and that boolean is the same as before. How the failures of the other operations are used further up still has to be checked, but an ordinary type check or a read of `message` is unaffected.

The comments have to follow the code. The header says that the envelope decides between success and an `IOException` failure, so it should name the more specific type and mention the reason. The comments in `getGroupReadingPlans` on why both conditions are needed and where the message comes from belong beside that logic, so their content moves to `unwrap`. The public exception and each `Reason` value need their own documentation, because callers will choose their behaviour from it.

A test should feed each of the four operations, through a fake caller, a refused reply, a success reply without a `value` and a literal null. It should assert the `reason` and the message, and also that the exception is an `IOException`. Running all of this for every operation guards against one of them bypassing `unwrap`. A complete success reply should still return its payload, and an exception thrown by `executeMethod` should come back as the same instance, not as a `DocumentSharingException`.

@@ -3,8 +3,8 @@
  * Result. Every call takes the same path. The request DTO is serialised to JSON with Moshi and
  * sent through one shared MobileReaderCaller under a fixed method name. The reply is then decoded
  * into a ServiceResult of the matching response type. That envelope's success flag and payload
- * decide between success and an IOException failure, and thrown exceptions become failures instead
- * of propagating.
+ * decide between success and a DocumentSharingException, an IOException that carries the reason.
+ * Exceptions thrown on the way become failures with their own type instead of propagating.
  */
 package com.solvolio.data.xamarin.documentsharingapi.client
 
@@ -52,17 +52,7 @@
             val response = mobileReaderCaller.executeMethod("getGroupReadingPlans", json)
             val adapter: JsonAdapter<ServiceResult<GetGroupReadingPlansResponseDto>> =
                 getServiceResultAdapter()
-            val serviceResult = adapter.fromJson(response)
-            val result = serviceResult?.value
-            // Both conditions are needed: a reply with isSuccess true but a missing value, or a
-            // null envelope decoded from a literal JSON null, falls to the failure branch.
-            if (serviceResult?.isSuccess == true && result != null) {
-                Result.success(result)
-            } else {
-                // The message comes from the envelope's error and is null when the error or the
-                // whole envelope is absent.
-                Result.failure(IOException(serviceResult?.error?.message))
-            }
+            unwrap(adapter.fromJson(response))
         } catch (e: Exception) {
             // Serialisation, transport and parse exceptions all end here, so they reach callers as
             // a failed Result instead of being thrown.
@@ -77,13 +67,7 @@
             val json = moshi.adapter(ConnectRequestDto::class.java).toJson(dto)
             val response = mobileReaderCaller.executeMethod("connect", json)
             val adapter: JsonAdapter<ServiceResult<ConnectResponseDto>> = getServiceResultAdapter()
-            val serviceResult = adapter.fromJson(response)
-            val result = serviceResult?.value
-            if (serviceResult?.isSuccess == true && result != null) {
-                Result.success(result)
-            } else {
-                Result.failure(IOException(serviceResult?.error?.message))
-            }
+            unwrap(adapter.fromJson(response))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -97,13 +81,7 @@
             val response = mobileReaderCaller.executeMethod("startCollaboration", json)
             val adapter: JsonAdapter<ServiceResult<StartCollaborationResponseDto>> =
                 getServiceResultAdapter()
-            val serviceResult = adapter.fromJson(response)
-            val result = serviceResult?.value
-            if (serviceResult?.isSuccess == true && result != null) {
-                Result.success(result)
-            } else {
-                Result.failure(IOException(serviceResult?.error?.message))
-            }
+            unwrap(adapter.fromJson(response))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -121,13 +99,7 @@
             val response = mobileReaderCaller.executeMethod("duplicateDocument", json)
             val adapter: JsonAdapter<ServiceResult<DuplicateDocumentResponseDto>> =
                 getServiceResultAdapter()
-            val serviceResult = adapter.fromJson(response)
-            val result = serviceResult?.value
-            if (serviceResult?.isSuccess == true && result != null) {
-                Result.success(result)
-            } else {
-                Result.failure(IOException(serviceResult?.error?.message))
-            }
+            unwrap(adapter.fromJson(response))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -145,4 +117,47 @@
                 T::class.java
             )
         )
+
+    /**
+     * Turns a decoded envelope into the Result that every operation returns. Success needs both
+     * isSuccess true and a non-null value; every other envelope becomes a DocumentSharingException
+     * whose reason tells the cases apart.
+     */
+    private fun <T : Any> unwrap(serviceResult: ServiceResult<T>?): Result<T> {
+        val result = serviceResult?.value
+        if (serviceResult?.isSuccess == true && result != null) {
+            return Result.success(result)
+        }
+        val reason = when {
+            // A literal JSON null decodes to a null envelope.
+            serviceResult == null -> DocumentSharingException.Reason.EMPTY_REPLY
+            serviceResult.isSuccess == true -> DocumentSharingException.Reason.MISSING_VALUE
+            else -> DocumentSharingException.Reason.REJECTED
+        }
+        // The message comes from the envelope's error and is null when the error or the whole
+        // envelope is absent.
+        return Result.failure(DocumentSharingException(reason, serviceResult?.error?.message))
+    }
 }
+
+/**
+ * Failure of a document-sharing operation whose reply was received and decoded but held no usable
+ * result. Exceptions thrown while sending the request or parsing the reply are not wrapped in this
+ * type. The message is the one sent by the service and may be null.
+ */
+class DocumentSharingException(
+    val reason: Reason,
+    message: String?
+) : IOException(message) {
+
+    enum class Reason {
+        /** The service answered that the operation did not succeed. */
+        REJECTED,
+
+        /** The service reported success but sent no value. */
+        MISSING_VALUE,
+
+        /** The reply contained no envelope at all. */
+        EMPTY_REPLY
+    }
+}
